The open-class level dropdown covers the whole screen below the toolbar with a grey translucent overlay. Tapping that grey area under the list does nothing. The user has to pick a level or press back to get out. The class and assignment dropdowns already close when that empty area is tapped. The level dropdown should do the same, so the three dropdowns behave alike.

In `selectOpenClassPopWindow` the popup is created as wide as `AppContext.screenWidth + px10` and as tall as `AppContext.screenHeight - bottomBar - statusBar`, minus the anchor's height when `heightDifferenceNeeded` is set. It gets a `ColorDrawable(0x60000000)` background and `setOutsideTouchable(true)`. That outside-touch setting only covers touches outside the window's bounds. Here the window fills almost everything below the anchor, so a tap on the dimmed area lands inside the popup. The popup ignores it. The other two select methods handle this case. They look up `R.id.ll_listview` into `linearLayout` and attach a click listener that calls `popupWindow.dismiss()`. This method does neither, and its doc comment says so explicitly.

An example with the numbers from that comment: a 2000 px screen, a 100 px navigation bar, a 60 px status bar and a 120 px toolbar give a popup 1720 px tall. Three levels leave the list at its layout height, so it probably stays well short of that and most of the popup is grey. Today a tap there leaves the overlay up. The user presses back (focusable is set) or chooses a row, which OpenClassActivity handles through `getListView()`. With the change, the same tap reaches `ll_listview` and dismisses the popup. The dismiss listener then fires `selectPopCallback.dissMiss()`, so OpenClassActivity resets its arrow, and `clearViews` runs as before. With eight levels the list is capped at five font-metric rows. The remaining area behaves the same way.

I reuse the mechanism already present in the sibling methods. I do not try to shrink the popup or rely on outside touches. Shrinking the window to the list height would lose the full-screen dim, which is the point of the background drawable. The container listener also keeps the three variants consistent. Row taps are consumed by the ListView's item handling and never reach the container, so choosing a level still goes through the activity's item listener and not through a plain dismiss.

The method will now assign `linearLayout` on every call, before the null check, exactly as the other two do. A call with a null list therefore overwrites the field too and shows nothing. This fixes the stale reference the doc comment warns about. Nothing reads `linearLayout` except the listener set up in the same call, so no caller sees a difference beyond the new dismissal. The listener checks `popupWindow` for null as the others do. It is attached after `showAsDropDown`, matching the existing order. The method's doc comment has to change: it now differs from the other two in three ways, not four, and the sentence about `linearLayout` no longer holds.

A test should show a level popup with a few items, perform a click on the `ll_listview` view and assert that the popup is no longer showing. It should also assert that the registered DismissCallback ran once and that `getListView()` then returns null. A second check should confirm that clicking a list row still delivers the item click rather than dismissing through the container.

@@ -200,16 +200,17 @@
     }
 
     /**
-     * Differs from the other two select methods in four ways. Row height comes from font metrics,
-     * size comes from AppContext screen fields with the navigation bar subtracted, a background
-     * drawable is set, and no container click listener is attached. linearLayout is not
-     * reassigned, so it keeps whatever an earlier call left.
+     * Differs from the other two select methods in three ways. Row height comes from font metrics,
+     * size comes from AppContext screen fields with the navigation bar subtracted, and a background
+     * drawable is set. Like the others, a tap on the dimmed ll_listview container below the list
+     * closes the popup.
      */
     public void selectOpenClassPopWindow(Activity context, View itemView, List<OpenClassBean.DataBean.LevelBean> descriptionBeans, boolean heightDifferenceNeeded) {
         openClassList = descriptionBeans;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         View view = inflater.inflate(R.layout.class_level_pop_item, null);
+        linearLayout = view.findViewById(R.id.ll_listview);
         lv_group = view.findViewById(R.id.class_level_listview);
         if (descriptionBeans != null) {
             classLevelAdapter = new LevelListAdapter(context, descriptionBeans);
@@ -250,6 +251,17 @@
             popupWindow.setBackgroundDrawable(dw);
             // 显示PopupWindow弹窗,相对itemView左下角
             popupWindow.showAsDropDown(itemView, 0, 0);
+            // The popup fills the screen below the anchor, so taps on the grey area land inside
+            // the window and never count as outside touches. A tap on the ll_listview container
+            // that no row handles closes the popup, as in the other select methods.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
             popupWindow.setOnDismissListener(() -> {
                 if (selectPopCallback != null) {
                     selectPopCallback.dissMiss();
